When the tab strip misbehaves, it gives no clue why. A pager without an adapter fails with a bare crash. A page title of null leaves a blank tab. Calling setShouldExpand after the tabs exist does nothing, and nothing says so. If the adapter's page count grows after the tabs are built, selecting a new page highlights no tab at all, again with no message. I want the strip to report these situations in the log, with enough detail to find the cause. I also want tab taps and page selections traced, so stale tabs are easy to spot while debugging.

The strip builds its tabs once, in setViewPager. It reads pager.getAdapter().getCount() and getPageTitle(i) for each position, adds one TextView per page, installs a page listener that calls highlight, and highlights the current item. Everything after that depends on the tab row still matching the adapter. The class never checks that it does, and it logs nothing. When it goes wrong, the only evidence is how the screen looks.

Four situations in these lines fail silently or unhelpfully. First, if the pager has no adapter yet, the loop condition dereferences null and throws a NullPointerException. The comment says the adapter must already be set, but nothing says so at runtime. Second, getPageTitle may return null; the tab then gets no text and the user sees an empty box. Third, setShouldExpand only records the flag and toggles fill viewport. The loop reads shouldExpand only while building, so calling it after setViewPager leaves the existing tabs with their old layout params. Both callers I know of call setShouldExpand(true) before setViewPager, so they are fine today, but the ordering trap is real. Fourth, highlight loops over the existing children and compares each index to current. If the adapter now has more pages than there are tabs, onPageSelected(5) with three tabs paints every tab white with grey text, and no tab is highlighted.

I want a log tag and messages at exactly those points. I choose android.util.Log with a private TAG constant named after the class. It is the platform's plain logging facility and needs only one new import. I considered throwing an IllegalStateException for the missing adapter instead. That would change the exception callers see today, and this work is about diagnostics, not behaviour. So the missing-adapter case logs an error before the loop and then fails exactly as it does now. A developer reading logcat sees the cause right above the stack trace.

For the null title, I pull getPageTitle(i) into a local CharSequence, warn when it is null, and pass the same value to setText. setText(null) and setText(getPageTitle(i)) are the same call, so the tab looks exactly as before. The warning names the position, which is the part that is hard to work out from a blank tab.

In setShouldExpand, I warn only when tabs.getChildCount() is greater than zero. That means tabs were already built by an earlier setViewPager. The message gives the flag value and the number of tabs, and says the flag applies only on the next setViewPager. I keep the existing comment; it stays true. The first call from either known caller happens before any tabs exist, so it stays silent.

The range check goes at the top of highlight: current below zero or at or above tabs.getChildCount(). I only log; the loop below still runs and paints every tab as unselected, the same as today. Take three tabs and a pager that moves to page 4. Today every tab turns white with dark grey text and nothing is logged. With the check, the same colours appear, plus a warning that page 4 has no tab, that 3 tabs were built, and that setViewPager should be called again after the count changes. With page 1 of three tabs, the condition is false and the output is unchanged. One edge case: an adapter with zero pages gives zero tabs, and getCurrentItem is then 0, so the initial highlight warns. That is accurate, since nothing can be highlighted, and it runs once per setViewPager call, so it is not noisy.

I also add debug-level traces. They record the tab count and the expand flag once building finishes, the fact that the strip is installing its own page listener (which replaces any earlier one, as the comment already warns), each page selection, and each tab tap with its position. These lines run only on user actions or setup, so the volume stays low. They let a developer match taps and selections against the built tab count when chasing a stale strip.

Nothing in the public surface changes: setShouldExpand and setViewPager keep their signatures, results and exceptions, and no colours, paddings or layout params move. A test would pin down the behaviour around the logs rather than the log text. With a three-page adapter, setViewPager still builds three tabs. A null title still yields an empty tab. Calling highlight through onPageSelected with an out-of-range position still leaves all tabs in the unselected colours without throwing. Under Robolectric, ShadowLog could additionally assert that the warning is emitted under the class's tag for the out-of-range page and for a late setShouldExpand, and is absent for in-range selections.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -20,6 +21,8 @@
  * tab is highlighted.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout tabs;
     private boolean shouldExpand;
@@ -33,6 +36,10 @@
 
     public void setShouldExpand(boolean expand) {
         shouldExpand = expand;
+        if (tabs.getChildCount() > 0) {
+            Log.w(TAG, "setShouldExpand(" + expand + ") called after " + tabs.getChildCount()
+                    + " tabs were built; it takes effect on the next setViewPager call");
+        }
         // Fill viewport stretches the inner row to the strip's width, so weighted tabs share it
         // equally; setViewPager reads the flag, so set it first.
         setFillViewport(expand);
@@ -41,28 +48,39 @@
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         tabs.removeAllViews();
+        if (pager.getAdapter() == null) {
+            Log.e(TAG, "setViewPager called before the ViewPager has an adapter; no tabs can be built");
+        }
         // The pager must already have its adapter, and the pages are counted only here, when the
         // tabs are built.
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            if (title == null) {
+                Log.w(TAG, "Adapter returned no page title for position " + i + "; its tab shows no text");
+            }
+            tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             // These paddings are in pixels.
             tab.setPadding(24, 0, 24, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Tab " + position + " clicked");
                     pager.setCurrentItem(position);
                 }
             });
             tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        Log.d(TAG, "Built " + tabs.getChildCount() + " tabs, shouldExpand=" + shouldExpand);
         // This replaces any page-change listener the pager held before.
+        Log.d(TAG, "Installing tab strip page listener; any earlier page-change listener is replaced");
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page " + position + " selected");
                 highlight(position);
             }
         });
@@ -72,6 +90,11 @@
     }
 
     private void highlight(int current) {
+        if (current < 0 || current >= tabs.getChildCount()) {
+            Log.w(TAG, "Page " + current + " has no tab; " + tabs.getChildCount()
+                    + " tabs were built from the adapter, so no tab is highlighted."
+                    + " Call setViewPager again after the page count changes");
+        }
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // The current tab gets a blue background with white text; the others get white with
             // dark grey text.
